LOOP_RANDOM does not work as a frame animation. It picks a fresh random frame on every getKeyFrame call. An action that asks for the current frame on every render therefore flickers at the render rate, and frameDuration has no effect in that mode. The random mode should behave like the other loop modes: one frame is chosen at random and shown for a whole frameDuration, and a new one is chosen only when the state time moves into the next step. Repeated calls within the same step must return the same region.

In getKeyFrameIndex the step is computed first, as (int) (stateTime / frameDuration). Every mode except one turns that step into an index. LOOP_RANDOM ignores the step completely and returns MathUtils.random(keyFrames.length - 1). That call happens whenever a frame is requested, and the class has no memory of what it returned before. So the random result does not depend on time at all. Callers ask through getKeyFrame(stateTime, looped), probably once per act or draw, so the visible frame changes on almost every rendered frame.

Take three frames and frameDuration 1. A call at stateTime 0.1 and another at 0.5 are both in step 0. Today they are two independent draws, and they agree only one time in three. What I want is for both to return the same frame, and for a call at 1.2, which is step 1, to draw again. That draw may land on the same frame by chance, which is fine for a random mode.

The fix needs a little state on the instance: the step for which a random frame was last chosen, and the frame index that was chosen. In the LOOP_RANDOM branch I compare the current step with the remembered one. Only when they differ, or when nothing has been chosen yet, do I call MathUtils.random and store the result. Otherwise I return the stored index. I put this logic in a small private method so the LOOP_RANDOM case stays a single line in the switch. The step is still computed the same way for every mode, so the other cases are untouched.

For "nothing chosen yet" I use a boolean rather than a sentinel step such as Integer.MIN_VALUE. The cast of a very large negative quotient to int can actually produce Integer.MIN_VALUE. A sentinel would then silently return a stale index 0 instead of drawing, and the boolean avoids that corner entirely.

I also considered the simpler variant that some frame-animation classes use: remember the last state time instead of the last step, and redraw when the step of the old time differs from the step of the new one. I prefer remembering the step directly. frameDuration is public and writable, and TextureAnimationAction writes it with its own duration. If the step were recomputed from an old state time, it would be divided by a possibly different frameDuration than the one in force when the frame was drawn. Storing the step itself keeps the comparison honest. If frameDuration changes so that the same stateTime falls into a different step, a new frame is drawn, and that is what a new step should mean.

setPlayMode needs care. TextureAnimationAction calls setPlayMode(mode) and probably does so each time before asking for a frame. If setPlayMode always cleared the random memory, the fix would be undone on every call. So I only forget the chosen frame when the mode really changes. Entering LOOP_RANDOM from another mode then starts with a fresh draw, and repeated calls with the same mode keep the current frame.

The two-argument getKeyFrame with looping false maps LOOP_RANDOM to NORMAL, so the random branch and its state are only reached when looping is on or when the one-argument getKeyFrame is used. That mapping stays as it is, and its javadoc remains true. The single-frame shortcut at the top of getKeyFrameIndex still returns 0 before any random logic runs, so a one-frame animation never touches the new state.

There is a limitation I want to state rather than hide. AtlasAnimationManager caches TextureAnimation instances per key, so several actors may share one object. Those callers also share the remembered random frame. Two actors in the same step see the same frame. Actors in different steps cause a redraw each time they alternate. That is still no worse than today, where every call redraws. A per-caller random sequence would need the state to move into the action, which is beyond this fix. The class comment should mention that the instance now carries a small piece of LOOP_RANDOM state. It should keep saying that the frames are shared and not owned.

A negative stateTime beyond one frameDuration yields a negative step. The random branch never uses the step as an index, only for comparison, so nothing breaks there. The out-of-range behaviour of the other modes for negative times is a separate matter and not part of this change.

For tests, MathUtils.random can be seeded through MathUtils.random.setSeed. Even without a seed, the useful assertion does not depend on the values drawn. With frameDuration 1 and LOOP_RANDOM, many calls at stateTimes between 0 and 0.99 must all return the same region. Over many successive steps, more than one distinct region should show up with three frames. A second case should switch the play mode away and back and check that a lookup still returns one of the three frames. A third should call setPlayMode(LOOP_RANDOM) repeatedly between lookups in the same step and assert the frame does not change.

@@ -8,7 +8,9 @@
  * Frame animation with a writable frame duration.<br>
  * Works like the classic libGDX Animation, but {@link #frameDuration} may be changed at any time
  * and the next {@link #getKeyFrame(float)} uses the new value.<br>
- * It does not own the frames, so it is not Disposable.
+ * It does not own the frames, so it is not Disposable.<br>
+ * In LOOP_RANDOM the chosen frame is remembered per instance, so it stays for a whole frame
+ * duration instead of changing on every call.
  */
 public class TextureAnimation {
 	public static final int NORMAL = 0;
@@ -20,6 +22,19 @@
 
 	private final TextureRegion[] keyFrames;
 	private int playMode = NORMAL;
+
+	/**
+	 * Whether {@link #randomFrame} holds a frame chosen for {@link #randomStep} in LOOP_RANDOM.
+	 */
+	private boolean hasRandomFrame;
+	/**
+	 * Step (stateTime / frameDuration) for which {@link #randomFrame} was chosen.
+	 */
+	private int randomStep;
+	/**
+	 * Frame index shown in LOOP_RANDOM while the step stays {@link #randomStep}.
+	 */
+	private int randomFrame;
 
 	/**
 	 * Time in seconds each frame is shown. Read on every call to getKeyFrame.
@@ -38,9 +53,15 @@
 	}
 
 	/**
+	 * Setting a different mode forgets the frame remembered for LOOP_RANDOM; setting the same mode
+	 * again keeps it.
+	 *
 	 * @param playMode one of NORMAL, REVERSED, LOOP, LOOP_REVERSED, LOOP_PINGPONG, LOOP_RANDOM
 	 */
 	public void setPlayMode(int playMode) {
+		if (this.playMode != playMode) {
+			hasRandomFrame = false;
+		}
 		this.playMode = playMode;
 	}
 
@@ -88,7 +109,7 @@
 			}
 			break;
 		case LOOP_RANDOM:
-			frameNumber = MathUtils.random(keyFrames.length - 1);
+			frameNumber = getRandomFrameIndex(frameNumber);
 			break;
 		case REVERSED:
 			frameNumber = Math.max(keyFrames.length - frameNumber - 1, 0);
@@ -101,4 +122,19 @@
 
 		return frameNumber;
 	}
+
+	/**
+	 * Returns the random frame for the given step of LOOP_RANDOM. A new frame is chosen only when
+	 * the step differs from the one of the previous choice, so each frame stays for a whole
+	 * frameDuration.
+	 */
+	private int getRandomFrameIndex(int step) {
+		if (!hasRandomFrame || step != randomStep) {
+			randomStep = step;
+			randomFrame = MathUtils.random(keyFrames.length - 1);
+			hasRandomFrame = true;
+		}
+
+		return randomFrame;
+	}
 }
